The recycled-row checks for the group screens only test one direction. A holder is first bound, while still fresh, to a row that hides a view, and then to a row that shows it. A fresh holder's hidden state may just be the layout's default. So an adapter that only ever makes the group description or the message creator visible, and never hides them, still passes. Recycled rows would then show a stale description or creator. The tests should prove that a reused row hides those views again, and that titles follow the new item.

Both tests read rows by calling the adapter's create and bind directly. In `aRecycledRowShowsWhatItsNewItemHas`, one group holder is created with `holder(list)` and bound first to position 1, where `TvDescription` must be `View.GONE`. It is then bound to position 0, where the description must be `View.VISIBLE` and read "Experiments, models and visits.". The message part does the same with `TvStatus`: it binds `last - 1` (hidden) and then `last` (visible, "Rajesh Kumar"). The inline comment claims this makes an adapter that only ever sets GONE fail, and that is true.

The opposite mistake is not covered. The first bind of each sequence goes into a holder that has never been bound. Whatever visibility the view has there could come straight from the inflated layout and not from the adapter. If the row layout declares the description or creator as gone and `onBindViewHolder` only calls `setVisibility(View.VISIBLE)` when there is text, every assertion here still passes. In the app, though, a row that scrolls from Science Club to Mathematics Olympiad would keep Science Club's description on screen. The class header promises that reusing one holder checks that a recycled row resets what its previous item changed. Today that promise holds only for views the previous item hid.

The fix that the existing sequence suggests is to keep going: after position 0, bind the same holder to position 1 again and require `View.GONE`. That third bind is the only one where GONE can come from nothing but the adapter, because the holder has just been made visible by Science Club. For messages, after `last`, bind `last - 1` again and require `TvStatus` to be GONE. I prefer this to creating a second holder and binding in the order 0 then 1. Extending the same holder keeps one story per list, and it keeps the first two checks exactly as they are.

While the holder is reused, the titles are worth pinning too, because a stale title is the most visible symptom of bad recycling. The group list order is already asserted as "Science Club|Mathematics Olympiad|" in `openScienceClub`. So after binding 0 the holder's `TvTitle` must read "Science Club", and after rebinding 1 it must read "Mathematics Olympiad". For messages, the first test fixes the tail of the list as "Model display|Club fee|Lab visit|". So `last` is Lab visit and `last - 1` is Club fee, and I can assert those titles after each bind into the shared `message` holder.

The first test has the same weakness in a quieter form. It binds Lab visit into a brand new holder, so its date fields and creator are checked against a row that never held anything else. I want to bind Club fee into a holder first and then bind Lab visit into that same holder. Then "30 NOV 2026" and "Rajesh Kumar" must replace whatever Club fee left. The creator must also be visible, because the second test establishes that the second-to-last message hides `TvStatus`. Checking the Club fee title on the first bind makes sure the holder really held that row.

The click on `Card1` afterwards goes to the Lab visit binding of the reused holder. Any listener set in `onBindViewHolder` is replaced by the later bind, so it should still open Lab visit's detail. The dialog, attachment and `readBy` checks that follow stay unchanged. If the adapter instead set the listener only at creation and read a stale position, the detail dialog would show Club fee. The existing "Title : Lab visit" assertion would then catch that, which is a recycling bug of the same family.

Here is a concrete case. Take an adapter whose bind does `if (desc != null) tv.setVisibility(VISIBLE)` and nothing else, and whose layout starts the view as gone. Today the test binds 1 and gets GONE from the layout default, then binds 0 and gets VISIBLE. Everything passes. With the new sequence, the third bind to position 1 leaves the view VISIBLE, and `assertEquals(View.GONE, ...)` fails with expected 8 but was 0. A correct adapter that sets both states gives GONE, VISIBLE, GONE, and the titles read Science Club and then Mathematics Olympiad.

The message side works the same way. A correct adapter gives GONE for Club fee, VISIBLE with "Rajesh Kumar" and the title "Lab visit" for the last row, and then GONE with the title "Club fee" again. An adapter that never hides the creator would leave "Rajesh Kumar" showing on Club fee's row. That is the stale creator the task describes.

As edge cases, the contents of both lists that the holder sequences rely on are already asserted in this class. The group titles are asserted inside `openScienceClub`, and the message tail is asserted in the first test. Probably the same seeded server data feeds the second test's message list, since it opens the same group with GroupId 1. Because of this, `last - 1` and position 1 are stable. Every existing assertion stays in place and in the same order. I only add binds and assertions between and after them, bind Lab visit into a reused holder, and reword the comments they make incomplete. I also rewrite the header sentence so it says that resets are checked both ways.

No helper or import is needed. `text`, `bind`, `holder` and `View` are already used in exactly this way. The only new local names are the reused holder in the first test and the views returned by the extra binds.

@@ -3,8 +3,9 @@
  * taps the first group, then launches the message screen with the intent that tap started. Rows
  * are read by calling the RecyclerView adapter's create and bind directly, so no layout pass is
  * needed. Reusing one holder across several binds checks that a recycled row resets views its
- * previous item changed. The first test also checks that opening a message records the reader in
- * the server's stored row.
+ * previous item changed, in both directions: a view the previous item hid must be shown again and
+ * a view it showed must be hidden again. The first test also checks that opening a message
+ * records the reader in the server's stored row.
  */
 package com.db.nascorp.anandaacademy.Student.GroupChat.View;
 
@@ -79,9 +80,15 @@
         // used below.
         assertTrue(titles, titles.endsWith("Model display|Club fee|Lab visit|"));
         int last = list.getAdapter().getItemCount() - 1;
-        View labVisit = bind(list, holder(list), last);
+        // Lab visit is bound into a holder that held Club fee first, so its title, date and creator
+        // must replace what that row left behind, and the creator hidden for Club fee must show.
+        RecyclerView.ViewHolder reused = holder(list);
+        assertEquals("Club fee", text(bind(list, reused, last - 1), R.id.TvTitle));
+        View labVisit = bind(list, reused, last);
+        assertEquals("Lab visit", text(labVisit, R.id.TvTitle));
         // Day, month and year sit in three separate views and are joined with spaces here.
         assertEquals("30 NOV 2026", text(labVisit, R.id.tv_day) + " " + text(labVisit, R.id.tvMonth) + " " + text(labVisit, R.id.tvYear));
+        assertEquals(View.VISIBLE, labVisit.findViewById(R.id.TvStatus).getVisibility());
         assertEquals("Rajesh Kumar", text(labVisit, R.id.TvStatus));
 
         labVisit.findViewById(R.id.Card1).performClick();
@@ -109,25 +116,37 @@
     public void aRecycledRowShowsWhatItsNewItemHas() {
         StudentGroupActivity groups = Homes.open("stu1", "stu1pass", "Group Comm.", StudentGroupActivity.class);
         RecyclerView list = groups.findViewById(R.id.recyclerview);
-        // One holder is bound twice, first with a group whose description is hidden and then with
-        // one that has a description.
+        // One holder is bound three times: first with a group whose description is hidden, then
+        // with one that has a description, then with the hidden one again.
         RecyclerView.ViewHolder row = holder(list);
         // Position 1 hides its description; the rebind to position 0 below must make it VISIBLE
         // again, so an adapter that only ever sets GONE fails.
         assertEquals(View.GONE, bind(list, row, 1).findViewById(R.id.TvDescription).getVisibility());
         View scienceClub = bind(list, row, 0).findViewById(R.id.TvDescription);
         assertEquals(View.VISIBLE, scienceClub.getVisibility());
+        assertEquals("Science Club", text(row.itemView, R.id.TvTitle));
         assertEquals("Experiments, models and visits.", text(row.itemView, R.id.TvDescription));
+        // The first bind went into a fresh holder, whose GONE may only be the layout's default.
+        // Binding position 1 again over Science Club is what shows the adapter hides the
+        // description itself, so an adapter that only ever sets VISIBLE fails here.
+        View olympiad = bind(list, row, 1).findViewById(R.id.TvDescription);
+        assertEquals(View.GONE, olympiad.getVisibility());
+        assertEquals("Mathematics Olympiad", text(row.itemView, R.id.TvTitle));
 
         StudentGroupCommunicationActivity messages = openScienceClub();
         RecyclerView messageList = messages.findViewById(R.id.recyclerview);
         int last = waitFor(messageList::getAdapter).getItemCount() - 1;
         RecyclerView.ViewHolder message = holder(messageList);
-        // The same recycling check for messages: the second-to-last row hides TvStatus, and the
-        // last row bound into that holder must show its creator again.
+        // The same recycling check for messages: the second-to-last row hides TvStatus, the last
+        // row bound into that holder must show its creator again, and binding the second-to-last
+        // row once more must hide it again.
         assertEquals(View.GONE, bind(messageList, message, last - 1).findViewById(R.id.TvStatus).getVisibility());
         View createdBy = bind(messageList, message, last).findViewById(R.id.TvStatus);
         assertEquals(View.VISIBLE, createdBy.getVisibility());
+        assertEquals("Lab visit", text(message.itemView, R.id.TvTitle));
         assertEquals("Rajesh Kumar", text(message.itemView, R.id.TvStatus));
+        View hiddenAgain = bind(messageList, message, last - 1).findViewById(R.id.TvStatus);
+        assertEquals(View.GONE, hiddenAgain.getVisibility());
+        assertEquals("Club fee", text(message.itemView, R.id.TvTitle));
     }
 }
